On phones, tapping the settings, my-info or medal entry before the student's profile has loaded opens that screen with null extras. After a student switch, the same taps still pass the previous student's details until the reload finishes.

These taps should wait for the current student's profile, with a short message, and then open the requested screen. If loading fails, settings and medals should open anyway, while my-info should stay on the tab and say so. A waiting tap must be forgotten when the user taps something else or leaves the tab. Pad navigation stays as it is.

The profile sits in `info`, which is null until the first successful `onMyInfo`. Three phone destinations read it at the moment of the click. `stv_setting` puts `info?.mobile` and `info?.unionId` on the intent for `SettingActivity`, `cl_info` and `stv_my_info` serialise the whole object for `MyInfoActivity`, and `tv_my_medal` passes `info?.headPortrait` to `MyMedalActivity`. None of them checks whether a profile has arrived, so a quick tap launches the screen with null values and nothing corrects them later.

A second case has the same root. `onUpdateInfo` reacts to an `UpdateEvent` from `SwitchStudentsActivity` by calling `initData()`, but it leaves `info` alone. Until the new reply arrives, or indefinitely if that reload fails, the click handlers hand out the profile of the student the user has just switched away from. That is worse than a null, because the receiving screen has no way to tell that the data is wrong.

The obvious small fix is to ignore the tap while `info` is null. I don't want that, because a row that does nothing looks broken, and the user has to guess when to try again. Disabling the rows until the load succeeds has a harsher flaw: with no network, the settings screen would become unreachable. Settings is probably where a user signs out, so it has to open even when the profile never loads.

So I remember the request instead. A small private enum, `ProfileScreen`, names the three destinations, and `pendingScreen` holds the one the user asked for. `openWithProfile` launches at once when `info` is set. Otherwise it stores the screen, shows a short toast and calls `presenter.getMyInfo()`. When `onMyInfo` has filled the views, it takes the pending screen, if there is one, and launches it with the result it has just received.

I call `presenter.getMyInfo()` on the tap even though a request may already be running. If the earlier load has already failed, nothing is in flight, and a tap that merely waited would wait forever. Tracking whether a request is running would need a flag that is only right if every request is answered. An extra fetch is cheap by comparison: the first reply launches the screen and clears `pendingScreen`, so a second reply only refreshes the views. I set `pendingScreen` before the call, so even a presenter that answers immediately finds it.

Failure needs a decision per screen, which is why the enum carries `requiresProfile`. Settings and medals only lose some extras without a profile, so `onError` launches them with null extras, exactly what those taps produce today before a load. `MY_INFO` is different, because the profile is the whole content it is given. For that one, the fragment stays where it is and shows a failure toast, and the next tap fetches again. Whether the presenter already shows its own error message still has to be checked; at worst the user sees two short toasts.

A delayed launch brings a new risk: it can fire when the user no longer wants it. Suppose someone taps settings, gives up and opens the red flower screen; a late reply must not put settings on top of it. I therefore clear `pendingScreen` at the start of every `onNotManyClick`, in `onPause`, and in `onHiddenChanged` when the tab becomes hidden. The hidden case needs its own line, because switching tabs by hiding a fragment doesn't pause it. Clearing on pause also means that the launch and the failure toast only happen while the fragment is resumed, so `requireContext()` is safe there.

For the student switch, I set `info` to null before `initData()`, and only when the event names `SwitchStudentsActivity`. A tap after the switch then takes the waiting path and gets the new student's values. I leave `info` in place for an event from `MyInfoActivity`, since it still belongs to the same student, and dropping it would block the info screen after one failed reload. The labels on the tab are untouched by this, so they keep the old text until the reply arrives.

Take a profile whose `mobile` is "100" and whose `unionId` is "u1", and a tap on `stv_setting` before it loads. Today `SettingActivity` starts immediately with null under both "intent" and "id". With the new code the tap shows the loading toast and nothing starts; when `onMyInfo` runs, `SettingActivity` starts with "100" and "u1". If `onError` runs instead, it starts with two nulls, as it does now.

Now take a switch from that student to one whose `mobile` is "200", followed by a quick tap on `stv_my_info`. Today the bundle carries the object with "100". With the new code `info` is null after the event, so the tap waits, and the bundle carries the object with "200". If the reload fails, `MyInfoActivity` doesn't open at all, and the user is told that loading failed.

The intent building moves into `startProfileScreen`, because it now runs from three places: the immediate tap, the success callback and the failure callback. It takes a nullable profile and keeps the same keys: "intent" and "id" for settings, "bundle" for the info screen and "intent" for medals. The receiving activities therefore read what they read today and need no change.

Pad behaviour is unaffected. The `tv_my_medal` branch still returns after `getMineDetail(5)` before it reaches the phone launch, and `tv_setting` still calls `getMineDetail(7)`. `MainActivity` keeps one fragment from `MineTabFragment.get()`, and `HomeTabFragment` starts a fresh one the same way. A fresh instance begins with no profile, so it is the likeliest to meet the early tap, and its callers need no change.

One narrow gap remains. A reply for the previous student that is still on its way when the switch event arrives would set `info` again, and could satisfy a waiting tap. `DataBean` probably offers something to match against the chosen student, but the event as used here only gives a class name, so closing that gap is separate work. The switch happens on another screen, so earlier replies have most likely landed by then.

A test should pin down the order of events. A tap on `stv_my_info` with no profile must start nothing, and the following `onMyInfo` must start `MyInfoActivity` once with that result, while a second `onMyInfo` starts nothing more. `onError` must start `SettingActivity` or `MyMedalActivity` when one of them is pending, but not `MyInfoActivity`. A pause, a hide or another click between the tap and the reply must leave the reply with nothing to launch. Finally, an `UpdateEvent` for `SwitchStudentsActivity` must make the next tap wait, while one for `MyInfoActivity` must not.

@@ -5,6 +5,7 @@
  * through onMyInfo or onError. The profile is fetched again on every resume, on pull-to-refresh,
  * and when an UpdateEvent names MyInfoActivity or SwitchStudentsActivity. Clicks open phone
  * activities directly, or open MineDetailActivity with a menu index when isPad() is true. The
+ * phone settings, info and medal screens first wait for the profile if it is not loaded yet. The
  * fragment registers on the default EventBus in initView and unregisters in onDestroy.
  */
 package com.dalralin.student.ui.fragment
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,11 +87,27 @@
     private var tv_academic_report: TextView? = null//学业报告
     private var srl: CustomRefreshLayout? = null//刷新控件
     /**
-     * Last profile delivered to onMyInfo and read by the click handler for the settings, info and
-     * medal extras; it stays null until the first successful load, so those extras are null before
-     * then.
+     * Last profile delivered to onMyInfo and passed to the settings, info and medal screens. It is
+     * null until the first successful load, and again after a student switch until the new
+     * student's profile arrives.
      */
     private var info: MyInfoBean.DataBean? = null
+
+    /**
+     * Phone screens that are started with data from the profile. requiresProfile tells whether the
+     * screen is useless without it, or may still open when the profile cannot be loaded.
+     */
+    private enum class ProfileScreen(val requiresProfile: Boolean) {
+        SETTING(false),//设置
+        MY_INFO(true),//我的信息
+        MEDAL(false)//我的勋章
+    }
+
+    /**
+     * Screen the user tapped while info was null. It is opened by the next profile reply, and
+     * dropped when the user taps something else or leaves the tab.
+     */
+    private var pendingScreen: ProfileScreen? = null
     /**
      * Alpha applied to the title bar, clamped to 0..255 by the scroll listener.
      */
@@ -223,12 +241,15 @@
 
     /**
      * When the tab becomes visible again, the status-bar style is set back to the same value
-     * initView used.
+     * initView used. When it is hidden, a screen still waiting for the profile is dropped, because
+     * hiding a fragment does not pause it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setStatusBarLight(false)
+        } else {
+            pendingScreen = null
         }
     }
 
@@ -238,8 +259,20 @@
         if (e.className == MyInfoActivity::class.java.simpleName ||
             e.className == SwitchStudentsActivity::class.java.simpleName
         ) {
+            // The cached profile belongs to the previous student, so it must not be passed on.
+            if (e.className == SwitchStudentsActivity::class.java.simpleName) {
+                info = null
+            }
             initData()
         }
+    }
+
+    /**
+     * Drops a waiting screen, so that a late reply does not open it on top of another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
     }
 
     override fun onResume() {
@@ -250,19 +283,14 @@
     /**
      * Routes clicks by view id. The stv_* rows and cl_info open phone activities. The tv_* rows
      * either always open MineDetailActivity (info, settings, join class, switch students) or do so
-     * only when isPad() is true (mall, works, medal, report). Ids not listed do nothing.
+     * only when isPad() is true (mall, works, medal, report). Ids not listed open nothing. Every
+     * click first drops a screen that is still waiting for the profile.
      */
     override fun onNotManyClick(v: View?) {
+        pendingScreen = null
         when (v?.id) {
-            // Passes the mobile and unionId of the last loaded profile; both are null if no
-            // profile has loaded yet.
             R.id.stv_setting -> {
-                startActivity(
-                    Intent(context, SettingActivity::class.java).putExtra(
-                        "intent",
-                        info?.mobile
-                    ).putExtra("id", info?.unionId)
-                )
+                openWithProfile(ProfileScreen.SETTING)
             }
             R.id.tv_setting -> {
                 getMineDetail(7)
@@ -276,11 +304,8 @@
             R.id.tv_switch_students -> {//切换学生
                 getMineDetail(0)
             }
-            // Sends the whole profile object as a Serializable under the key "bundle".
             R.id.cl_info, R.id.stv_my_info -> {//我的信息
-                val bundle = Bundle()
-                bundle.putSerializable("bundle", info)
-                startActivity(Intent(context, MyInfoActivity::class.java).putExtras(bundle))
+                openWithProfile(ProfileScreen.MY_INFO)
             }
             R.id.tv_my_info -> {//我的信息
                 getMineDetail(1)
@@ -314,7 +339,7 @@
                     getMineDetail(5)
                     return
                 }
-                startActivity(Intent(context, MyMedalActivity::class.java).putExtra("intent",info?.headPortrait))
+                openWithProfile(ProfileScreen.MEDAL)
             }
             R.id.tv_academic_report -> {//学业报告
                 if (isPad()) {
@@ -370,11 +395,72 @@
         // show as "null".
         tv_study_time?.text = "${result.studyTime}"
         tv_my_flower?.text = "${result.flowers}"
+
+        takePendingScreen()?.let { startProfileScreen(it, result) }
     }
 
     override fun onError(msg: String) {
         // Stops the refresh indicator as failed; the views keep whatever profile was shown last.
         srl?.finishRefresh(false)
+
+        val screen = takePendingScreen() ?: return
+        if (screen.requiresProfile) {
+            Toast.makeText(requireContext(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            startProfileScreen(screen, info)
+        }
+    }
+
+    /**
+     * Opens the screen at once if a profile is loaded. Otherwise remembers it and fetches the
+     * profile; onMyInfo or onError then decides what happens to it.
+     */
+    private fun openWithProfile(screen: ProfileScreen) {
+        val profile = info
+        if (profile != null) {
+            startProfileScreen(screen, profile)
+            return
+        }
+        // Set before the fetch, so that even an immediate reply finds it.
+        pendingScreen = screen
+        Toast.makeText(requireContext(), "正在加载个人信息", Toast.LENGTH_SHORT).show()
+        presenter.getMyInfo()
+    }
+
+    /**
+     * Returns the waiting screen and clears it, so that only one reply can open it.
+     */
+    private fun takePendingScreen(): ProfileScreen? {
+        val screen = pendingScreen
+        pendingScreen = null
+        return screen
+    }
+
+    /**
+     * Starts the screen with its profile extras; they are null when profile is null.
+     */
+    private fun startProfileScreen(screen: ProfileScreen, profile: MyInfoBean.DataBean?) {
+        when (screen) {
+            ProfileScreen.SETTING -> {
+                startActivity(
+                    Intent(context, SettingActivity::class.java)
+                        .putExtra("intent", profile?.mobile)
+                        .putExtra("id", profile?.unionId)
+                )
+            }
+            // Sends the whole profile object as a Serializable under the key "bundle".
+            ProfileScreen.MY_INFO -> {
+                val bundle = Bundle()
+                bundle.putSerializable("bundle", profile)
+                startActivity(Intent(context, MyInfoActivity::class.java).putExtras(bundle))
+            }
+            ProfileScreen.MEDAL -> {
+                startActivity(
+                    Intent(context, MyMedalActivity::class.java)
+                        .putExtra("intent", profile?.headPortrait)
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
